When a request is repeated after a token refresh, its failures are reported differently from those of the first attempt. An API error arrives as code 5 without its details, although the header promises code 4, so the UI cannot tell a rejected request from any other failure. Cancellation during the refresh or the second attempt is treated as an error. In both attempts, an exception thrown by the collector is caught and answered with another event. API errors should look the same in either attempt, and cancellation and collector exceptions should always just end the flow. Other error codes should stay.

The flow runs `action` in two places, and the two copies have drifted apart. The first copy sorts failures into `NetworkException`, `ApiException` and everything else, and it rethrows cancellation. The second copy, which runs after the token refresh, has a single `catch (e: Exception)` that emits an `ErrorEvent` with code 5 and no data. The comment above it even says that an `ApiException` is included in that. The file header, however, says that code 4 is for API errors and makes no exception for the second attempt.

This matters because the second attempt is the one that carries a fresh token. If the server then answers with a proper API error, that answer is the real result of the request. Today its `details` are lost at exactly this point, and the code puts it in the same group as an unexpected crash in `action`.

Take an example where `action` throws a `NetworkException`, the refresh succeeds, and the second call throws an `ApiException` with the message "Station not found". Under the present lines the collector gets three `LoadingEvent`s, and then an `ErrorEvent` with that message, code 5 and no details. If the same `ApiException` is thrown by the first call, the event has code 4 and carries `e.details`. Under the new lines both cases end with code 4 and the details, and the three loading events before the error in the retried case are unchanged.

The second problem is cancellation. Only the last catch branch of the first attempt checks for `CancellationException`. The refresh block and the second attempt both catch `Exception`, and `CancellationException` is an `Exception`. So a timeout that expires inside `action` ends the flow on the first call, but becomes an error event on the second call. That difference has no purpose, and the comment in the first attempt already states the rule I want everywhere.

The third problem is that the `emit` calls sit inside the `try` blocks. An exception thrown by the collector travels back through `emit`, so these catches see it as if the request had failed. They then emit an `ErrorEvent`, and the flow builder forbids emitting again after an earlier `emit` has thrown. It raises an `IllegalStateException` about exception transparency, which hides the collector's own exception.

A harmless collector can trigger this. Suppose a caller uses `first { it is SuccessEvent }` and the success comes from the second attempt. `first` stops the flow by throwing a special `CancellationException` out of `emit(SuccessEvent(data))`. The present catch takes it and tries to emit code 5, which is refused. The inner catch then goes to `handleGenericErrorCoroutine`, which presumably tries to emit again and is refused as well. The caller therefore gets an `IllegalStateException` although the request succeeded. With the new lines nothing catches that exception, so `first` returns the success event.

I could patch the second copy alone by adding an `ApiException` branch and a cancellation check. That would fix the first problem and, outside the refresh block, the second, but it would leave two copies that can drift again, and the emits would still be inside the `try` blocks. I prefer one local function, `runAttempt`, that both attempts use. It emits the loading event, calls `action` inside a small `try`, emits the success outside it, and returns the exception that made the attempt fail, or null. Returning the exception instead of emitting an error lets the first call decide about a refresh while the second call simply reports.

I also considered the `catch` operator on the finished flow, since it ignores downstream exceptions by design. It does not fit well here, because the refresh and the retry need the failure in the middle of the flow, and the choice between code 4 and code 5 for a network error depends on which attempt failed. Plain sequential code inside the builder keeps that decision readable.

`errorFormatter` needs some care. Today it runs after the success event and inside the same `try`, so a failure in it is handled like a failure of `action`, even to the point of starting a refresh when it throws a `NetworkException`. That may not be ideal, but it is a separate question, so I keep it. It gets its own `try` in `runAttempt`, and its exception is returned in the same way. It still runs only when `shouldRetry` is set and only after the success event.

Reporting goes into a second local function, `handleAttemptErrorCoroutine`. An `ApiException` becomes code 4 with its details, and everything else goes to the existing generic handler, which by the header's rule reports code 5. I name `NetworkException` explicitly before `ApiException`, in the same order as the present catches. A network error can reach this function only from the second attempt, and there it must stay code 5 as it is today. The unretried network error of the first attempt keeps its own branch with code 4 and `details`.

The token refresh stays where it is, with two adjustments. Its loading event moves in front of the `try`, so a collector that stops on that event is no longer mistaken for a failed refresh. A `CancellationException` branch comes first and rethrows. An `ApiException` from the refresh call itself still goes through the generic branch. I leave that alone on purpose, because its details would describe the refresh and not the request that the caller made. The header should say so, since its present wording suggests code 4 for every API error.

One small thing to check is the message when an exception has none. The second attempt falls back to the literal "Error", while the shared handlers fall back to `tMessage`. That variable probably still holds "Error" at this point, because each collection reports at most one error before it ends, so the text should not change. A test with a null message would confirm it.

Some callers will notice the difference. Code that treats code 5 after a retry as the only failure will now also see code 4 there, but it already has to handle code 4 from the first attempt. A timeout thrown as a `CancellationException` during the refresh or the second attempt will end the flow instead of producing an event, as it does on the first attempt. The signature, the order of events and the number of attempts all stay as they are.

Tests should pin the event list for a `NetworkException` followed by an `ApiException`, with code 4 and the details, and for two `NetworkException`s in a row, which must still end with code 5. They should also collect with `first { it is SuccessEvent }` when the second attempt succeeds, and throw an ordinary exception from the collector on the first success to check that the same exception comes out. Finally, a `CancellationException` thrown by `action` on the second call and another thrown by the refresh should both leave the flow without any `ErrorEvent`.

@@ -4,7 +4,9 @@
  * first, and if the device is offline that value is emitted as success and the flow ends.
  * Otherwise the action runs online. A NetworkException, when retry is enabled and the user is
  * logged in, leads to a token refresh and one second attempt. Error events use code 4 for API
- * errors and unretried network errors, and code 5 for everything else.
+ * errors of either attempt and for unretried network errors, and code 5 for everything else,
+ * including any failure of the token refresh. Cancellation and exceptions thrown by the collector
+ * are never turned into events; they end the flow.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import app.events.LoadingEvent
 import app.events.SuccessEvent
 import app.ui.common.ConnectivityScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
@@ -58,6 +61,52 @@
         }
 
 
+        // Reports a failed attempt. An ApiException is code 4 with its details in either attempt,
+        // everything else is code 5. A NetworkException gets here only from the second attempt,
+        // because the first one leads to the token refresh or to its own code 4 event.
+        suspend fun handleAttemptErrorCoroutine(e: Exception) {
+
+            when (e) {
+                is NetworkException -> handleGenericErrorCoroutine(e)
+                is ApiException -> emit(ErrorEvent(message = "${e.message ?: tMessage}", code = 4,data =  e.details))
+                else -> handleGenericErrorCoroutine(e)
+            }
+
+        }
+
+        // Runs the action once and returns the exception that made the attempt fail, or null.
+        // The emits stay outside the try blocks, so an exception thrown by the collector is never
+        // mistaken for a failed request. Cancellation is rethrown so the collecting coroutine stops.
+        suspend fun runAttempt(): Exception? {
+
+            emit(LoadingEvent())
+
+            val data = try {
+                // Execute the passed lambda directly
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return e
+            }
+
+            emit(SuccessEvent(data))
+
+            // A failure here counts as a failed attempt, although the success is already emitted.
+            if (shouldRetry) {
+                try {
+                    errorFormatter(data,cacheKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return e
+                }
+            }
+
+            return null
+        }
+
+
         // Connectivity is checked once per collection, before any call is made.
         val isConnected = ConnectivityScreens.isNetworkAvailable(context)
 
@@ -73,30 +122,23 @@
         }
 
         // 2. Try Online
-        try {
+        val firstError = runAttempt()
 
-            emit(LoadingEvent())
-            // Execute the passed lambda directly
-            val data = action()
-            emit(SuccessEvent(data))
-            if(shouldRetry)errorFormatter(data,cacheKey)
-
-
-        }catch (e:NetworkException){
+        if (firstError is NetworkException) {
 
             // Refresh the tokens and retry once, only when retry is enabled and the user is logged in
             val isLoggedIn = (api as RadioApi).settingsManager.isLoggedIn()
             // Without retry or a login, the network error is reported as code 4 with its details,
             // and action is not called again.
             if(!enableRetry||!isLoggedIn){
-                emit(ErrorEvent(message = "${e.message ?: tMessage}", code = 4,data =  e.details))
+                emit(ErrorEvent(message = "${firstError.message ?: tMessage}", code = 4,data =  firstError.details))
                 return@flow
             }
 
 
+            emit(LoadingEvent())
             try{
 
-                emit(LoadingEvent())
                 val freshToken = (api as RadioApi).fetchRefreshToken()
 
 
@@ -114,6 +156,9 @@
                 }
 
 
+            }catch (e:CancellationException){
+                // A cancelled refresh ends the flow, it is not a failed one.
+                throw e
             }catch (e:NetworkException){
                 handleNetworkErrorCoroutine(e)
                 return@flow
@@ -124,51 +169,14 @@
 
 
 
-            // This is the second and last attempt; any failure here, including an ApiException,
-            // becomes a code 5 error.
-            try {
+            // This is the second and last attempt; another NetworkException is not retried again
+            // and becomes a code 5 error.
+            runAttempt()?.let { handleAttemptErrorCoroutine(it) }
 
-                emit(LoadingEvent())
-                // Execute the passed lambda directly
-                val data = action()
-                emit(SuccessEvent(data))
-                if(shouldRetry)errorFormatter(data,cacheKey)
+        } else if (firstError != null) {
 
-            } catch (e: Exception) {
-                try{
-                    // B. Emit Error State
-                    emit(ErrorEvent(message = "${e.message ?: "Error"}", code = 5))
-                    e.localizedMessage
-
-                } catch (e: NetworkException) {
-
-                    handleNetworkErrorCoroutine(e)
-
-                } catch (e: Exception) {
-
-                    handleGenericErrorCoroutine(e)
-                }
-
-            }
-
-
-        } catch (e: ApiException) {
-
-            // Only an ApiException from the first attempt reaches this branch, and it is reported
-            // as code 4 with its details.
-            emit(ErrorEvent(message = "${e.message ?: tMessage}", code = 4,data =  e.details))
-            e.message
-
-
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the collecting coroutine stops instead of receiving it
-            // as an error event.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            // B. Emit Error State
-            tMessage = "${e.message ?:tMessage}"
-
-            emit(ErrorEvent(message = tMessage, code = 5))
-            e.message
+            // Any other failure of the first attempt is reported without a retry.
+            handleAttemptErrorCoroutine(firstError)
 
         }
 
